The widget text test can pass while a text is unreadable. It compares only the bottom of each text's view with the window, so a text taller or wider than its own view, shortened with an ellipsis, or cut by a side, a top or a surrounding view goes unnoticed. It also stops at the first bad text, so one run never tells which other states are wrong. The test should catch all of these for both texts, in the waiting, ready and alarmed states, and one run should report every misreading with the text and the state it occurred in.

assertReadsWhole lays the widget out at the window's size and then asks two things of textView10 and tv_speed: that every line after the first starts behind a space, and that the view's bottom, summed up through its parents, is not below window.height. The second question is about the view, yet the method's comment promises something about the text. Those two are different things, and the gap between them is where a cut text can hide.

A small layout shows it. Say the window is 100 pixels high, a text's view starts at 60, and the text wraps into two lines of 30 pixels each. A parent that offers its child only the remaining space gives the view a height of 40. Its bottom is then 100, the present comparison of 100 with 100 holds, and if the break falls on a space the test passes, although a good part of the second line is clipped. With the new check the layout's 60 pixels are compared with the view's 40, less its padding, and the text is reported as taller than its view.

Width has the same hole. The loop starts at line 1, so a text that stays on one line is never examined at all. If that line is shortened with an ellipsis, or simply runs past the view's edge, nothing is said today. I therefore go over every line from 0, keep the word-break question for all but the first, and ask of each line that its ellipsis count is zero and that its extent fits between the view's left and right padding. Layout offers getEllipsisCount and getLineMax for exactly this, and getLineMax leaves trailing whitespace out, so the space on which a line breaks does not count against it.

I compare line widths, not line positions. A single-line TextView that scrolls horizontally may be given a very wide layout, and a centred line then sits far from the view's origin until the first draw scrolls it into place; its position would be a false alarm while its width is still right. I also drop the fraction of a pixel from the extent, because text measurement is in floats and views are in whole pixels. A line of 80.4 pixels in a room of 80 is fine; one of 81 is not.

For the view's place I keep the walk through the parents but check at each step. A parent normally clips its children, so a view can lie inside the window and still be cut by a container in between. Starting from a rectangle of the view's own size and offsetting it by each child's left and top, I ask that it stays within each parent's width and height. The last parent is the widget itself, which has just been laid out at window.width by window.height, so the present bottom check is contained in the new one. The left, right and top edges come in with it.

The other need is the reporting. assertEquals and assertTrue throw at once, so a bad waiting text ends the test before any report count or alarm name is looked at. The later states take a drive along the test road, and the alerts there run in real time, so finding three bad alarm names one run at a time is slow work. JUnit already has ErrorCollector for this: as a rule it keeps the errors it is given and fails the test once the body has finished. A list with an assertion at the end would do nearly the same, but it would be one more thing to remember at the end of the test.

There is one limit to this. If one of the waits in the test body fails, that failure is the one reported, and misreadings gathered before it are probably not. The test still fails in that case, and a widget that never reaches a state is the first thing to mend anyway. I leave those waits as ordinary assertions, since carrying on after them would measure the wrong text.

A message such as "50 ends below the window" says little, because the speed appears in every state. So assertReadsWhole takes the state as a phrase and each message starts with the quoted text followed by it. For the alarms the phrase includes the translated name, so a speed cut off during one alarm type can be told from the same speed during another. All three calls have to pass it.

WidgetTextsCzechTest extends this class. The language field stays protected with its value, and the rule is a public instance field, as JUnit requires, so the subclass inherits the stricter checks without any change. Its texts are probably of other lengths than the English ones, which makes the new questions worth as much there as here.

I considered asking that the two texts do not overlap as well. Their views may share space while the drawn text does not, depending on gravity, so a comparison of view rectangles could be wrong, and I leave it out. What still has to be checked is that the real layout satisfies the stricter questions in both languages. If a view has a fixed height that trims only font padding, the height check will name it, and the right answer is then to give the view its room.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +36,55 @@
     protected String language = "en";
     private View widget;
 
+    /** Keeps every misreading until the test ends, so one run names them all. */
+    @Rule
+    public final ErrorCollector misreadings = new ErrorCollector();
+
     private String text(int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Lays the widget out at the window's size: each text breaks only between words and ends inside the window. */
-    private void assertReadsWhole() {
+    private void expect(boolean whole, String misreading) {
+        if (!whole) misreadings.addError(new AssertionError(misreading));
+    }
+
+    /** The text breaks only between words, is not shortened and fits the room its own view leaves it. */
+    private void expectFitsItsView(TextView view, String what) {
+        Layout lines = view.getLayout();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            expect(i == 0 || view.getText().charAt(lines.getLineStart(i) - 1) == ' ', what + " breaks inside a word");
+            expect(lines.getEllipsisCount(i) == 0, what + " is shortened with an ellipsis");
+            // Text is measured in fractions of a pixel, views in whole ones.
+            expect((int) lines.getLineMax(i) <= width, what + " is wider than its view");
+        }
+        expect(lines.getHeight() <= height, what + " is taller than its view");
+    }
+
+    /** The view lies inside every view around it, up to the widget, which fills the window. */
+    private void expectInsideWindow(View view, String what) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View child = view; child != widget; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            String cutter = parent == widget ? "the window" : "a " + parent.getClass().getSimpleName();
+            place.offset(child.getLeft(), child.getTop());
+            expect(place.left >= 0 && place.right <= parent.getWidth(), what + " is cut at a side by " + cutter);
+            expect(place.top >= 0 && place.bottom <= parent.getHeight(), what + " is cut above or below by " + cutter);
+        }
+    }
+
+    /** Lays the widget out at the window's size: each text fits its view, and each view the window. */
+    private void assertReadsWhole(String state) {
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
         widget.measure(View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, window.width, window.height);
         for (int id : new int[]{R.id.textView10, R.id.tv_speed}) {
             TextView view = widget.findViewById(id);
-            Layout lines = view.getLayout();
-            for (int i = 1; i < lines.getLineCount(); i++)
-                assertEquals(view.getText() + " breaks inside a word", ' ', view.getText().charAt(lines.getLineStart(i) - 1));
-            int bottom = view.getBottom();
-            for (View parent = (View) view.getParent(); parent != widget; parent = (View) parent.getParent())
-                bottom += parent.getTop();
-            assertTrue(view.getText() + " ends below the window", bottom <= window.height);
+            String what = "\"" + view.getText() + "\" " + state;
+            expectFitsItsView(view, what);
+            expectInsideWindow(view, what);
         }
     }
 
@@ -63,13 +96,13 @@
         Robolectric.buildService(WidgetWindow.class, new Intent(main, WidgetWindow.class)).create();
         widget = WidgetWindowTest.findWidget((WindowManager) main.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(AppRun.await(() -> text(R.id.textView10).equals(main.getString(R.string.WIDGET_WAITING))));
-        assertReadsWhole();
+        assertReadsWhole("while waiting");
 
         AppRun.drive(50.0800, 14.4000, 20, 90);
         assertTrue(AppRun.await(() -> MainActivity.getDetector().getDatabase().getData() != null));
         AppRun.drive(50.0800, 14.40028, 20, 90);
         assertTrue(AppRun.await(() -> text(R.id.textView10).equals("7 " + main.getString(R.string.APPS_CATEGORY_REPORTSN))));
-        assertReadsWhole();
+        assertReadsWhole("when ready");
 
         // Past the radar, the laser and the patrol of the test road, 65 m beside it, so each alarm ends
         // without a score dialog: each alarm's type name.
@@ -80,7 +113,7 @@
             if (alarm != null && shown.add(alarm.getType())) {
                 String name = main.getString(alarm.getTranslatedType());
                 assertTrue(AppRun.await(() -> text(R.id.textView10).equals(name)));
-                assertReadsWhole();
+                assertReadsWhole("while alarmed by " + name);
             }
             // The alert thread speaks and beeps in real time: an alarm the car has passed ends before the next fix.
             if (alarm != null && alarm.getLongitude() < lng) AppRun.waitFor(() -> ActiveAlarm.active_alarm != alarm);
